Building a markdown row with the top or bottom margin switched off permanently zeroes that margin in the MarkdownBean the caller handed over. Anyone else holding the same bean, including a second row that wants its normal spacing, then finds zero, and the original value is gone. The margin options should affect only how that one row is drawn: once the row is created or bound, the bean must hold the margins it came with. The existing constructors must keep working with the same arguments, and a bean without props must still bind as it does now.

Both constructors treat the margin options as instructions to modify the argument. When `noTopMargin` is true and `bean.props` is not null, `bean.props.margin_top` becomes 0, and the bottom option does the same to `margin_bottom`. The options are not kept anywhere in the model. The only record of them is the damaged bean, and that is the cause of the trouble: a choice about one row is stored in data that the row does not own.

Take a bean whose `margin_top` is 16 and `margin_bottom` is 24. Constructing a model with `noTopMargin` true and `noBottomMargin` false leaves the bean at 0 and 24 at once, before anything is drawn. If a second model is then built from the same bean with both options false, its `bind` hands over 0 and 24 too, although it asked for nothing to be suppressed. With the new lines the bean still reads 16 and 24 after both constructions. The first model hands over 0 and 24 while it binds, the second hands over 16 and 24, and the order in which they bind does not matter.

This can plausibly happen in the program. One adapter passes a `hasSpacer` variable as the first margin flag, so the choice varies at run time. If that list is rebuilt with the same bean and a different value, the second pass can never get the margin back, because the first one erased the number.

The options therefore belong in the model, as two booleans beside `mShowLeftRightMargin`, and they should be applied at bind time. The difficulty is that `bindDataOnViewWithTextSelectable` takes only the bean and the selectable flag, so the bean is the only route by which a margin reaches the view. I can't pass an override next to it without changing the view's interface, which is more than this problem calls for.

Copying the bean would be the textbook way to avoid touching shared data. I decide against it because a copy has to carry every field of the bean and of its props, and it would silently lose whatever is added to them later. It would also give the view a different object from the one the caller holds, which matters if the view compares or remembers beans. Zeroing the requested margins just before the view call and putting the old values back just after keeps the same instance and needs to know about two fields only.

The restore has to sit in a `finally` block. If the view throws while rendering, the bean would otherwise be left with the zeros, which is the very defect I am removing, only harder to trace. Binding runs on the main thread, so other main-thread code does not get a chance to read the bean between the zeroing and the restore. Two rows sharing a bean bind one after the other, and each starts from the true values.

This does rest on the view reading the margins during the call. It probably does, since a bind method normally applies its layout settings straight away, but it still has to be checked: if it kept the bean and read `margin_top` again in a later layout pass, the row would get its margin back. I also hold the saved values in `int` locals, which fits fields that are assigned a plain 0 today, and the declared type of the two fields should be confirmed at the same time.

The null cases need care. A bean with null props must still reach the view untouched, with the margin flags having no effect, so that case goes straight to the plain call. When neither flag is set, the bean's props are not looked at either, so whatever is passed then is forwarded as before. One small shift follows from the move: a null bean combined with a margin flag fails today in the constructor and will fail in `bind` instead. Likewise, props filled in after construction will now be honoured, because the check happens when the row is bound.

Since the two constructors carry identical margin code, I let the four-argument one delegate to the five-argument one with false for the selectable flag. That matches the default it has now, keeps both signatures intact for callers, and leaves a single place where the options are stored. The spacer handling in `bind` stays as it is. The description at the top of the class says the bean stays changed, which will no longer be true, so it has to be rewritten along with the code.

A test should build a model with both flags on from a bean holding 16 and 24, and check that the bean still reads 16 and 24 after construction and again after `bind`. A stand-in view should record the margins at the moment of its call and see 0 and 0. The same check with only one flag should see only that side at 0. Two further cases are worth pinning down: a view that throws, after which the bean must again hold 16 and 24, and a bean with null props, which must be passed on without an exception. Callers that read the bean after building a row will notice the difference, because they now find the real margins there.

@@ -1,8 +1,9 @@
 /*
  * Renders one MarkdownBean through DravoroMarkdownView, optionally with spacer views on both sides
- * and with selectable text. The constructors apply the margin options by writing zero into the
- * bean's own props, so the bean stays changed for any other holder of it. bind then only toggles
- * the spacers and hands the bean and the selectable flag to the view.
+ * and with selectable text. The constructors only record the margin options and leave the bean
+ * alone. bind toggles the spacers and hands the bean and the selectable flag to the view; a margin
+ * that is switched off is zero in the bean's props during that call only, so any other holder of
+ * the bean keeps seeing its real margins.
  */
 package com.ralvonex.adapter.specificActivity;
 
@@ -19,20 +20,18 @@
     private MarkdownBean mMarkdownBean;
     private boolean mShowLeftRightMargin;
     /**
+     * Margin options of this row. They are applied while binding and never stored in the bean,
+     * which other rows may share.
+     */
+    private boolean mNoTopMargin;
+    private boolean mNoBottomMargin;
+    /**
      * Stays false unless the five-argument constructor is used.
      */
     private boolean mIsTextSelectable = false;
 
     public ActivityMarkdownViewModel(MarkdownBean bean, boolean noTopMargin, boolean noBottomMargin, boolean showLrMargin) {
-        // A bean with null props is left untouched, and the margin flags then have no effect.
-        if (noTopMargin && bean.props != null) {
-            bean.props.margin_top = 0;
-        }
-        if (noBottomMargin && bean.props != null) {
-            bean.props.margin_bottom = 0;
-        }
-        this.mMarkdownBean = bean;
-        this.mShowLeftRightMargin = showLrMargin;
+        this(bean, noTopMargin, noBottomMargin, showLrMargin, false);
     }
 
     /**
@@ -40,12 +39,8 @@
      * text-selectable flag that bind passes to the view.
      */
     public ActivityMarkdownViewModel(MarkdownBean bean, boolean noTopMargin, boolean noBottomMargin, boolean showLrMargin,boolean isTextSelectable) {
-        if (noTopMargin && bean.props != null) {
-            bean.props.margin_top = 0;
-        }
-        if (noBottomMargin && bean.props != null) {
-            bean.props.margin_bottom = 0;
-        }
+        this.mNoTopMargin = noTopMargin;
+        this.mNoBottomMargin = noBottomMargin;
         this.mMarkdownBean = bean;
         this.mShowLeftRightMargin = showLrMargin;
         this.mIsTextSelectable = isTextSelectable;
@@ -64,7 +59,7 @@
             holder.leftMargin.setVisibility(View.GONE);
             holder.rightMargin.setVisibility(View.GONE);
         }
-        holder.mDravoroMarkdownView.bindDataOnViewWithTextSelectable(mMarkdownBean,mIsTextSelectable);
+        bindMarkdown(holder.mDravoroMarkdownView);
     }
 
     @Override
@@ -75,6 +70,32 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.item_activity_markdown;
+    }
+
+    /**
+     * Hands the bean to the view with the margins this row asks for. The bean is the only way to
+     * pass margins to the view, so they are zeroed for the call and put back even if it throws.
+     */
+    private void bindMarkdown(DravoroMarkdownView markdownView) {
+        // A bean with null props is left untouched, and the margin flags then have no effect.
+        if ((!mNoTopMargin && !mNoBottomMargin) || mMarkdownBean.props == null) {
+            markdownView.bindDataOnViewWithTextSelectable(mMarkdownBean,mIsTextSelectable);
+            return;
+        }
+        int marginTop = mMarkdownBean.props.margin_top;
+        int marginBottom = mMarkdownBean.props.margin_bottom;
+        try {
+            if (mNoTopMargin) {
+                mMarkdownBean.props.margin_top = 0;
+            }
+            if (mNoBottomMargin) {
+                mMarkdownBean.props.margin_bottom = 0;
+            }
+            markdownView.bindDataOnViewWithTextSelectable(mMarkdownBean,mIsTextSelectable);
+        } finally {
+            mMarkdownBean.props.margin_top = marginTop;
+            mMarkdownBean.props.margin_bottom = marginBottom;
+        }
     }
 
     class MarkdownHolder extends EpoxyHolder {
